Pulling to refresh on a community's page refreshes only the post list. The header never updates: name, member count, description, the viewer's role and the join/post buttons. If the first community load fails, the page stays empty, and a pull does nothing but leave the refresh indicator spinning, so the only way to retry is to leave and reopen the screen.

A pull should reload the community as well as the current tab. It should recover from a failed first load and pick up membership changes, such as an approved join request. The post lists must never be duplicated.

The screen loads the community exactly once: initClicks reads the id from the intent and calls presenter.loadCommunity. Everything that depends on the result happens in onCommunityLoaded. That callback fills the header, works out memberRole, chooses which of the join, post and more buttons to show, and creates the two CommunityPostListFragment instances. The pull-to-refresh listener is registered right after that first load, and its onRefresh only looks up the fragment for currentTab and calls loadPosts(true). When that fragment is null it simply returns.

That early return is the worst case. If the first load fails, onCommunityLoadFailed shows a toast and nothing else, so both fragments stay null for good. A later pull starts the refresh animation and reaches onRefresh. With currentTab at TAB_ALL and allPostsFragment null, it returns without loading anything and without calling stopLoading. The fragments probably end a refresh through the public stopLoading once their posts arrive, but here no fragment exists. Nothing finishes the refresh, so the indicator keeps spinning and the community is never requested again.

Even when the first load succeeds, a pull leaves the header as it was at launch. The member count, the description and above all the viewer's role stay frozen. Someone whose join request is approved while the page is open still sees the pending join button, and load-more stays blocked for them, because onLoadMore returns early while memberRole is NOT_MEMBER.

The direct fix is to make onRefresh call presenter.loadCommunity again, using the same mapResponse and getCircleInfo(communityId) call that initClicks uses, and still refresh the current tab's posts when a fragment exists. onCommunityLoaded as it stands cannot be run twice, though. It unconditionally creates two fresh fragments and adds them to the shared fragments list, which the adapter reads as its backing store. A second load would make the list four entries long, and the new fragments would never be shown, because FragmentPagerAdapter derives its fragment tags from getItemId, which is the position by default. The existing fragments would be found again under the same tags. So the loaded callback has to become safe to repeat before any refresh can trigger it.

I am splitting the fragment setup out of onCommunityLoaded into its own private builder. That method creates both fragments for the current role and id. It clears the fragments list before adding them, so the list always holds exactly two pages. It creates the adapter and calls setAdapter only the first time. onCommunityLoaded calls the builder when no fragment exists yet, or when the role just loaded differs from the role the fragments were built with. I record that role in a new nullable field, pagerRole. If the role is unchanged, the existing fragments and their loaded posts stay untouched, and the pull refreshes them through loadPosts(true) as before.

I rebuild on a role change because newInstance receives memberRole.getValue(), so each fragment is fixed to the role it was created with. Updating the header without touching the pages would leave a former non-member looking at lists built for NOT_MEMBER. I considered rebuilding on every load instead. That would throw away scroll position and loaded pages on every pull for no reason, and it would fire a second post load next to the loadPosts(true) that onRefresh already started.

Replacing fragments inside a FragmentPagerAdapter needs two small additions to CommunityPagerAdapter. getItemPosition returns the index of the object in the current list, or POSITION_NONE when the object has been dropped, so notifyDataSetChanged makes the pager destroy the old pages. getItemId folds in a generation counter that the activity bumps on every build and passes through setGeneration. With two pages, generation 1 gives ids 2 and 3 and generation 2 gives 4 and 5. The new fragments then get new tags instead of being matched to the detached old ones. After a rebuild the builder calls setCurrentItem(currentTab), so the pager stays on the tab whose label tabChange styled as selected. Swiping stays disabled as before.

The role handling in onCommunityLoaded also has to change. It currently assigns memberRole only when getCircleUser() is non-null, which was enough while the field only ever started from its NOT_MEMBER default. On a reload, a viewer who has left or been removed would keep their old role. The new code sets NOT_MEMBER explicitly in the else branch. The visibility block below already sets every button in both branches, so it needs no change. The join button keeps any "申请已发送" text that onJoinApplied put there, which is correct while the request is still pending.

The refresh indicator must end in every case. When a fragment exists, its loadPosts(true) probably ends the refresh through stopLoading as it does today. When no fragment exists, I set communityRefreshPending, and whichever community callback arrives next, onCommunityLoaded or onCommunityLoadFailed, clears the flag and calls stopLoading(true). Ending it on failure matters most, because that is what lets the user pull again to retry. A pull made while the initial request is still in flight also sets the flag. In that case whichever response arrives first ends the refresh, and if the first response was a success, the second finds fragments built for its role and rebuilds nothing.

Take the first example. The initial request fails, and the user stays on the all tab and pulls. Today onRefresh sees allPostsFragment null and returns. The indicator spins forever and no request goes out. With the new lines, the community request is sent and communityRefreshPending becomes true. On success, the builder creates two fragments, the list holds two entries, setAdapter runs once, and the pending refresh ends. On another failure, the toast appears, the refresh ends, and a further pull tries again.

Second example: a NOT_MEMBER viewer whose request is approved pulls on the essence tab. Today only essencePostsFragment.loadPosts(true) runs. The join button stays visible and load-more stays blocked. With the new lines, the reloaded entity carries a circle user with, say, the MEMBER role. memberRole changes, the join button becomes invisible, and posting and the more action follow canPostInRole and the audit status. Because pagerRole is NOT_MEMBER, the builder runs again at generation 2, the list is replaced rather than grown, and the pager returns to TAB_ESSENCE. Load-more now passes the role check.

Comments have to follow the new behaviour. The file header says what a pull reloads. The note on the fragment fields said a pull before the first load just returns, and it now says that only the community is reloaded. The memberRole and adapter notes mention the reset and the cleared list. The listener comment in initClicks distinguished refresh from load-more and needs the new refresh behaviour. The moved note about the shared role value and the leading boolean goes with the builder. launch, the intent key, the extra passed to the manage screen, the analytics events and the load-more path all stay exactly as they are. The id keeps being taken from the server response.

A test should pin down several things. Two successful loads with the same role leave the fragments list at size two and keep the same fragment instances. A load that reports a different role replaces both fragments and yields item ids that differ from the previous generation. A failed load after a pull with no fragments calls finishRefresh. A pull with fragments present still calls loadPosts(true) on the fragment for currentTab. Finally, an entity without a circle user after one with a circle user resets memberRole to NOT_MEMBER and shows the join button.

@@ -3,8 +3,10 @@
  * and asks the presenter to load the community. onCommunityLoaded then fills the header, uses the
  * viewer's role to decide whether joining or posting is offered, and builds two post-list
  * fragments in a non-swipeable pager. Tab clicks switch the pager and record currentTab, which the
- * refresh and load-more listener reads to pick the fragment to reload. Scrolling fades the title
- * bar from transparent to opaque white and cross-fades its icons.
+ * refresh and load-more listener reads to pick the fragment to reload. Pull-to-refresh also reloads
+ * the community itself, so the header and buttons follow the server and a failed first load can be
+ * retried; the post lists are rebuilt only when the viewer's role changes. Scrolling fades the
+ * title bar from transparent to opaque white and cross-fades its icons.
  */
 package com.zalnetro.community.view.activity;
 
@@ -127,8 +129,8 @@
     private CommunityContract.CommunityPresenter presenter;
 
     /**
-     * Both fragments stay null until onCommunityLoaded runs, so the refresh listener returns early
-     * if the user pulls before the community has loaded.
+     * Both fragments stay null until onCommunityLoaded runs, so a pull before the community has
+     * loaded only reloads the community, and load-more returns early.
      */
     private CommunityPostListFragment allPostsFragment;
 
@@ -143,18 +145,36 @@
     private final int TAB_ESSENCE = 1;
 
     /**
-     * Stays NOT_MEMBER unless the loaded entity carries a circle user; it drives the join and post
-     * buttons and blocks load-more.
+     * NOT_MEMBER whenever the latest loaded entity carries no circle user; it drives the join and
+     * post buttons and blocks load-more.
      */
     private MemberRole memberRole = MemberRole.NOT_MEMBER;
 
     /**
-     * The adapter keeps a reference to the fragments list below rather than a snapshot, so items
-     * added to that list show through it.
+     * The adapter keeps a reference to the fragments list below rather than a snapshot, so the
+     * fragments placed in that list by buildPostPages show through it.
      */
     private CommunityPagerAdapter pagerAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The role the current fragments were built with, or null before the first build. A later load
+     * that reports a different role rebuilds both fragments.
+     */
+    private MemberRole pagerRole;
+
+    /**
+     * Counts fragment builds; the adapter folds it into the item ids so rebuilt fragments get new
+     * tags instead of being matched to the ones already in the fragment manager.
+     */
+    private long pagerGeneration = 0;
+
+    /**
+     * Set when a pull starts while no post fragment exists yet. Nothing else would end that
+     * refresh, so the next community load result ends it.
+     */
+    private boolean communityRefreshPending = false;
 
     private int currentTab = TAB_ALL;
 
@@ -256,10 +276,13 @@
         communityId = communityEntity.getCircle().getCircleId();
         communityName = communityEntity.getCircle().getName();
         masterName = communityEntity.getCircle().getMaster().getName();
-        // A missing circle user means the viewer has no membership record, so memberRole keeps its
-        // NOT_MEMBER default.
+        // A missing circle user means the viewer has no membership record. Every load sets the
+        // role afresh, so a viewer who left the community since the last load drops back to
+        // NOT_MEMBER.
         if (communityEntity.getCircleUser() != null) {
             memberRole = MemberRole.fromValue(communityEntity.getCircleUser().getRole());
+        } else {
+            memberRole = MemberRole.NOT_MEMBER;
         }
         mCommunityName.setText(communityEntity.getCircle().getName());
         mCreatedTime.setText(communityEntity.getCircle().getCreateTime());
@@ -292,21 +315,44 @@
             mPostMessage.setVisibility(View.INVISIBLE);
             setActionVisibility(View.INVISIBLE);
         }
-        // Both fragments receive the same role value and id; the leading boolean is the only
-        // difference between them.
+        // The first load builds the post lists; later loads keep them unless the role changed,
+        // since the fragments were created with the old role.
+        if (allPostsFragment == null || pagerRole != memberRole) {
+            buildPostPages();
+        }
+        if (communityRefreshPending) {
+            communityRefreshPending = false;
+            stopLoading(true);
+        }
+    }
+
+    /**
+     * Creates both post-list fragments for the current role and id and shows them in the pager.
+     * Both fragments receive the same role value and id; the leading boolean is the only
+     * difference between them. The list is cleared first, so repeated builds never stack pages.
+     */
+    private void buildPostPages() {
         allPostsFragment = (CommunityPostListFragment) CommunityPostListFragment.newInstance(false, memberRole.getValue(), communityId);
         essencePostsFragment = (CommunityPostListFragment) CommunityPostListFragment.newInstance(true, memberRole.getValue(), communityId);
+        pagerRole = memberRole;
+        pagerGeneration++;
+        fragments.clear();
         fragments.add(allPostsFragment);
         fragments.add(essencePostsFragment);
-        // The adapter is created only once and wraps the shared fragments list.
+        // The adapter is created only once and wraps the shared fragments list; on a rebuild it
+        // learns the new generation and drops the old pages.
         if (pagerAdapter == null) {
             pagerAdapter = new CommunityPagerAdapter(getSupportFragmentManager(), fragments);
-        }
-        mViewPager.setAdapter(pagerAdapter);
+            pagerAdapter.setGeneration(pagerGeneration);
+            mViewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.setGeneration(pagerGeneration);
+            pagerAdapter.notifyDataSetChanged();
+        }
         // Swiping is disabled, so the page changes only through tab clicks, which keep currentTab
-        // in step with the pager.
+        // in step with the pager; a rebuild returns to the tab the user had chosen.
         mViewPager.setSwipeEnabled(false);
-
+        mViewPager.setCurrentItem(currentTab);
     }
 
     public void stopLoading(boolean refresh) {
@@ -343,8 +389,8 @@
         communityId = getIntent().getIntExtra("communityId", 0);
         presenter = new CommunityPresenterImpl(this);
         presenter.loadCommunity(mapResponse(getDataManager().getCircleInfo(communityId)));
-        // Both callbacks route to the fragment for currentTab and do nothing before the fragments
-        // exist. Load-more is also skipped for non-members, while refresh is not.
+        // Both callbacks route to the fragment for currentTab. Load-more does nothing before the
+        // fragments exist and is skipped for non-members; refresh always reloads the community too.
         mLoadMore.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -369,17 +415,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (currentTab == TAB_ALL) {
-                    if (allPostsFragment == null) {
-                        return;
-                    }
-                    allPostsFragment.loadPosts(true);
-                } else {
-                    if (essencePostsFragment == null) {
-                        return;
-                    }
-                    essencePostsFragment.loadPosts(true);
+                // The community is reloaded on every pull, so the header, buttons and role follow
+                // the server and a failed first load gets another try.
+                presenter.loadCommunity(mapResponse(getDataManager().getCircleInfo(communityId)));
+                CommunityPostListFragment target = currentTab == TAB_ALL ? allPostsFragment : essencePostsFragment;
+                if (target == null) {
+                    // No post list exists yet to end this refresh, so the community result does.
+                    communityRefreshPending = true;
+                    return;
                 }
+                target.loadPosts(true);
             }
         });
 
@@ -417,6 +462,12 @@
     @Override
     public void onCommunityLoadFailed() {
         ToastUtils.show(this, "圈子信息获取失败");
+        // A pull that is waiting only on the community must still end, so the user can pull
+        // again to retry.
+        if (communityRefreshPending) {
+            communityRefreshPending = false;
+            stopLoading(true);
+        }
     }
 
     @OnClick({R.id.all, R.id.essence, R.id.post_message, R.id.join_community})
@@ -480,11 +531,14 @@
 
     /**
      * Serves the fragments from the list it was given, so the count and items follow whatever that
-     * list holds.
+     * list holds. Item ids include the build generation, so fragments replaced in the list are
+     * created afresh instead of being looked up under their old tags.
      */
     static class CommunityPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
+
+        private long generation;
 
         public CommunityPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
@@ -500,5 +554,23 @@
         public int getCount() {
             return fragments.size();
         }
+
+        void setGeneration(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page count is fixed for the life of the screen, so ids never collide across
+            // generations.
+            return generation * fragments.size() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments no longer in the list are dropped so the pager asks for the new ones.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
